Word-by-word stepping (mode 1) gives up too easily. Moving forward, the first word-like segment found is returned only if the character just before its end is a letter or digit; otherwise the search ends with null instead of moving on. A word ending in a combining accent, or a word spelled with supplementary letters, is never found, and neither is anything after it. Moving backward has the same blind spot. Word stepping should treat any segment containing a letter or digit as a word and skip spaces and punctuation. Results for ordinary text must stay as they are today.

In word mode, getNextRange starts at the clamped index and steps through BreakIterator boundaries until isWordChar(current) is true. It then takes impl.following(current) as the end. It returns getRange(current, end) only when isWordEnd(end) holds; otherwise it returns null at once. The comment above that return admits that the search stops rather than moving on. isWordEnd(end) asks whether the character at end - 1 is a letter or digit, and isWordChar reads that with codePointAt(end - 1).

Two ordinary inputs break that test. The first is a word whose last char is a combining mark. Take "cafe" with a combining acute accent after the e, then " bar". The word iterator keeps the accent with its base letter, so the boundaries are 0, 5, 6 and 9. getNextRange(0) sees a letter at 0 and takes following(0) = 5. isWordEnd(5) then asks about index 4, the accent. That is not a letter or digit, so the method returns null, and " bar" is never reached.

The second input is a word spelled with supplementary letters, two chars each. For two such letters the segment is [0, 4). isWordEnd(4) looks at index 3, the low surrogate. codePointAt on a lone low surrogate returns the surrogate itself, which is not a letter, so the result is null again.

getPreviousRange in word mode fails the same way from the other side. It steps back until index <= 0, isWordChar(index - 1) or isWordEnd(index) holds, and only then calls preceding. For the accented example and index 5, neither test passes at 5. So index steps back to preceding(5) = 0. At 0 the loop calls preceding(0), which the existing comment says gives -1, so the result is null. The word right before the cursor is unreachable.

The cause is the same in both directions. The code decides whether a segment is a word by looking at single chars at its edges, but the iterator has already done the work of finding segments. A cleaner rule is to ask the iterator for the next or previous segment and call it a word when it contains at least one letter or digit code point anywhere. Segments without one, such as spaces, commas and emoji, are stepped over and the walk goes on. It never gives up on the first candidate.

I also considered patching isWordEnd so that it looks past trailing combining marks and surrogate halves. That would fix the two cases above but keep the early return, which throws away every later word whenever one edge test fails. It also spreads Unicode special cases across two edge predicates. Scanning the segment's code points handles marks, surrogate pairs and any other non-letter at either edge in one place. So I am adding a private helper that walks [start, end) with codePointAt and Character.charCount. It clamps start to 0 and end to the text length, and returns true on the first Character.isLetterOrDigit code point.

The forward loop becomes: take end = following(current); return null if that is -1; return getRange(current, end) if the segment holds a word char; otherwise set current = end. The loop runs while current < length, so following is never called with the text length. For "hi there" and index 2, following(2) = 3 and [2, 3) is a space, so current becomes 3. following(3) = 8 and [3, 8) has letters, so the result is range(3, 8), the same as today. For "hi, you" and index 2, the comma [2, 3) and the space [3, 4) are skipped and the result is range(4, 7), also as today. Index 7 on that text still fails the index < length guard and gives null. For the accented text, getNextRange(0) now gives range(0, 5), and getNextRange(5) gives range(6, 9).

The backward loop mirrors this: take start = preceding(index); return null if that is -1; return getRange(start, index) if the segment holds a word char; otherwise set index = start. It loops while index > 0, so preceding(0) is no longer called. For "hi, you" and index 4, preceding gives 3 (a space), then 2 (a comma), then 0. [0, 2) holds letters, so the result is range(0, 2), unchanged. For "hi there" and index 8 it is range(3, 8), matching the old comment's example. For the accented text and index 5 it is now range(0, 5).

The existing guards before each loop stay as they are. Empty text or an index at or past the end gives null going forward, and a negative index starts from 0. Empty text or an index of 0 or less gives null going backward, and an index beyond the end is clamped to the length. Every iterator fetch keeps the same Checks.throwUninitialized("impl") guard, so a missing delegate still fails the same way.

One behaviour does shift at mid-segment starts. An index inside a word still yields the rest of that word, as before. In "hello world", getNextRange(8) gives range(8, 11) and getPreviousRange(8) gives range(6, 8) under both versions. But an index on a non-letter inside a word segment, such as the apostrophe in "don't" at index 3, used to lead forward to null. Now it gives range(3, 5), because that tail contains a letter. That is consistent with how a mid-word letter is already treated, and it is no worse than null.

isWordChar and isWordEnd are public and may be used elsewhere, so I keep them. But isWordChar has the same surrogate flaw. Asked about the low half of a pair, it judges the surrogate alone. I am making it judge the low half by the whole code point when a high surrogate comes before it. Then isWordEnd after a supplementary letter is true, and isWordEnd in the middle of a pair becomes false, because the char at index now counts as a word char. Results for BMP text do not change, and the javadoc needs a sentence about this.

The outdated comments inside both word-mode branches go away with the code they describe: the note that the search stops with null, and the note about isWordEnd implying a word character. The replacement comments state the new rule with the examples above. The class header gains a sentence saying that in mode 1 a segment counts as a word when it holds a letter or digit, and that other segments are stepped over. Modes 0 and the line mode are untouched.

Tests should keep the current word-mode expectations: {4, 7} forward from 2 on "hi, you", {0, 2} backward from 4, and null forward from 7. They should add the accented case forward from 0 and 5 and backward from 5. They should add a two-letter supplementary word, expecting range(0, 4) in both directions, and check isWordChar(1) and isWordEnd(2) on a single supplementary letter. A text made only of punctuation and spaces should give null in both directions from every index.

@@ -4,7 +4,8 @@
  * through setText. Any other mode keeps a TextSelectionState layout result in delegate and finds
  * lines from it. delegate must be set for the mode before use, and a null value is reported
  * through Checks.throwUninitialized. getNextRange and getPreviousRange return a range from
- * getRange, or null when no further segment exists.
+ * getRange, or null when no further segment exists. In mode 1 a segment counts as a word when it
+ * holds a letter or digit code point anywhere, and segments without one are stepped over.
  */
 package unnamed;
 
@@ -138,33 +139,34 @@
             }
             case 1: {
                 int current;
-                if(getText().length() > 0 && index < getText().length()) {
+                int length = this.getText().length();
+                // Empty text, or an index at or past the end, yields null; a negative index starts
+                // from 0.
+                if(length > 0 && index < length) {
                     current = index < 0 ? 0 : index;
+                    // Walks the iterator's segments from current and returns the first one that
+                    // holds a letter or digit, stepping over spaces and punctuation on the way.
+                    // For "hi there" and index 2, the space [2, 3) is skipped and the result is
+                    // range(3, 8); an index inside a word gives the rest of that word.
                     do {
-                        // The test holds exactly when current is a word character, so segments
-                        // start only on letters or digits.
-                        if(this.isWordChar(current) || this.isWordChar(current) && (current == 0 || !this.isWordChar(current - 1))) {
-                            BreakIterator impl = (BreakIterator) this.delegate;
-                            if(impl == null) {
-                                Checks.throwUninitialized("impl");
-                                throw null;
-                            }
-
-                            // The first candidate is returned only if its next boundary ends a
-                            // word; otherwise the search stops with null instead of moving on. For
-                            // "hi there" and index 2, the space is skipped, current becomes 3 and
-                            // the result is range(3, 8).
-                            int end = impl.following(current);
-                            return end != -1 && this.isWordEnd(end) ? getRange(current, end) : null;
-                        }
                         BreakIterator impl = (BreakIterator) this.delegate;
                         if(impl == null) {
                             Checks.throwUninitialized("impl");
                             throw null;
                         }
-                        current = impl.following(current);
-                    }
-                    while(current != -1);
+
+                        int end = impl.following(current);
+                        if(end == -1) {
+                            return null;
+                        }
+                        // The whole segment is inspected, so a word ending in a combining mark or
+                        // made of supplementary letters is still found.
+                        if(this.containsWordChar(current, end)) {
+                            return this.getRange(current, end);
+                        }
+                        current = end;
+                    }
+                    while(current < length);
                 }
                 return null;
             }
@@ -257,35 +259,30 @@
                     if(index > length) {
                         index = length;
                     }
+                    // Walks the iterator's segments backward from index and returns the first one
+                    // that holds a letter or digit, stepping over spaces and punctuation on the
+                    // way. For "hi, you" and index 4, the space and the comma are skipped and the
+                    // result is range(0, 2); for "hi there" and index 8 it is range(3, 8).
+                    // Reaching the start of the text without a word gives null.
                     do {
-                        // isWordEnd(index) implies a word character before index, so the loop
-                        // stops once the character before index is a letter or digit; index 0
-                        // falls through to preceding, which returns -1 and so null.
-                        if(index <= 0 || this.isWordChar(index - 1) || this.isWordEnd(index)) {
-                            BreakIterator impl = (BreakIterator) this.delegate;
-                            if(impl == null) {
-                                Checks.throwUninitialized("impl");
-                                throw null;
-                            }
-
-                            int preceding = impl.preceding(index);
-                            // The preceding boundary must start a word, meaning a word character
-                            // with no word character before it, or the result is null; for "hi
-                            // there" and index 8 this gives range(3, 8).
-                            if(preceding != -1 && this.isWordChar(preceding) && (preceding == 0 || !this.isWordChar(preceding - 1))) {
-                                return this.getRange(preceding, index);
-                            }
+                        BreakIterator impl = (BreakIterator) this.delegate;
+                        if(impl == null) {
+                            Checks.throwUninitialized("impl");
+                            throw null;
+                        }
+
+                        int preceding = impl.preceding(index);
+                        if(preceding == -1) {
                             return null;
                         }
-
-                        BreakIterator impl = (BreakIterator) this.delegate;
-                        if(impl == null) {
-                            Checks.throwUninitialized("impl");
-                            throw null;
-                        }
-                        index = impl.preceding(index);
-                    }
-                    while(index != -1);
+                        // The whole segment is inspected, so a word ending in a combining mark or
+                        // made of supplementary letters is still found.
+                        if(this.containsWordChar(preceding, index)) {
+                            return this.getRange(preceding, index);
+                        }
+                        index = preceding;
+                    }
+                    while(index > 0);
                 }
                 return null;
             }
@@ -332,10 +329,38 @@
 
     /**
      * Out-of-range indexes count as non-word; otherwise the code point at index must be a letter
-     * or digit.
+     * or digit. An index on the low half of a surrogate pair is judged by the whole code point of
+     * that pair.
      */
     public boolean isWordChar(int index) {
-        return index >= 0 && index < this.getText().length() ? Character.isLetterOrDigit(this.getText().codePointAt(index)) : false;
+        if(index < 0 || index >= this.getText().length()) {
+            return false;
+        }
+        String str = this.getText();
+        int codePoint = str.codePointAt(index);
+        if(index > 0 && Character.isLowSurrogate(str.charAt(index)) && Character.isHighSurrogate(str.charAt(index - 1))) {
+            codePoint = str.codePointAt(index - 1);
+        }
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    /**
+     * True when [start, end) holds at least one letter or digit code point. Code points are read
+     * whole, so supplementary letters count, and combining marks or punctuation at either edge do
+     * not hide the letters beside them. Bounds outside the text are clamped to it.
+     */
+    private boolean containsWordChar(int start, int end) {
+        String str = this.getText();
+        int limit = end < str.length() ? end : str.length();
+        int offset = start < 0 ? 0 : start;
+        while(offset < limit) {
+            int codePoint = str.codePointAt(offset);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
